Customizations on the named object type provider are keyed only by object name, so one customization applies to every ruleset the provider is pointed at. Templates can declare named objects with the same name in different rulesets, and the template lookup already prefers the object inside the given ruleset. A customization cannot do the same. A user who needs a different type for an object in one ruleset has no way to express it.

A customization should be able to name a ruleset as an option. It would then apply only when the provider's ruleset matches. Customizations without a ruleset must behave exactly as they do now.

Today setArgs turns each customization multi-value into pairs of object name and type name. It takes two entries, ARG_OBJECT and ARG_TYPE. Any other entry name inside the multi-value is ignored, and each pair goes into the single customizations Hashtable. In getInstantiationValue, once the object and ruleset checks have run, that table is consulted with the object name alone. If it holds an entry, that entry is the answer and the template is never searched. The ruleset plays no part in that step.

That is out of line with the template search right below it. When rulesetName is set, the visitor first looks for the named-object inside the ruleset with that name. Only if nothing turns up does it fall back to global named objects, skipping anything declared inside rulesets and functions. The template itself can therefore give "order" one type in one ruleset and another elsewhere. A customization, though, overrides "order" everywhere or nowhere. When two customizations for the same object are given, the later simply replaces the earlier in the table, so there is no way to keep both.

The feature I want is an optional ruleset entry inside a customization. A customization that carries a non-empty ruleset entry applies only when the provider's ruleset name equals it. A customization without one keeps applying whatever the ruleset. When both kinds exist for the same object, the ruleset-specific one wins, which mirrors the precedence of the template search.

For the entry name I reuse ARG_RULESET, just as the customization already reuses ARG_OBJECT for its object entry. That way I need no new constant, and the name reads naturally to someone filling in the arguments. The comment above argDescriptors says only top-level names are registered and that "object type" throws in getDescriptor. Because "ruleset" is already registered at top level, getDescriptor returns the single-value top-level descriptor for it. I will say so in that comment, so nobody is surprised that this sub-entry name resolves.

For storage I keep customizations as it is, for customizations without a ruleset, and add a second instance Hashtable, rulesetCustomizations. It maps a ruleset name to its own Hashtable from object name to type name, with the inner tables created on first use. I prefer this to a single table keyed by a composite string such as ruleset plus separator plus object. A composite key needs a separator that may not occur in names, and it would quietly mix the two kinds of entries. Nested tables keep the old table's contents and meaning exactly as they are. reset has to clear the new table next to customizations, because a reset provider must forget every customization.

The subtle part is setArgs. The present loop stores a pair the moment both an object and a type have been seen. That is what lets the entries come in any order. If the ruleset entry comes after the object and type, the pair would already be stored globally by the time the loop reaches the ruleset. I could move the store to after the loop, but that changes a case that works today. A multi-value listing object A, type T, then object B stores both A to T and B to T, because the pair check runs again after B. Storing once at the end would keep only B.

So I pre-scan the multi-value instead. A small private helper, getCustomizationTable, walks the entries once and picks up the last non-empty ARG_RULESET value. It returns customizations when there is none and the per-ruleset table otherwise. The existing loop then runs unchanged and puts into that target table. A customization with no ruleset entry therefore goes through exactly the same steps into exactly the same table as before. Inside the main loop, a ruleset entry is neither ARG_OBJECT nor ARG_TYPE, so it changes neither object nor type, and the pair check just runs again harmlessly. Choosing the last non-empty ruleset matches how the loop already treats repeated object or type entries, where empty values are skipped and later ones win.

In getInstantiationValue the customization step becomes two lookups. If rulesetName, taken from getRulesetName(context), is non-null, I fetch that ruleset's inner table and look up the object in it. If that yields nothing, I fall back to customizations.get(objectName) as today. The checks for a missing object and for a ruleset marked not available still run first, so those exceptions keep their order. The rulesetNotAvailable check sits before the lookup, so a ruleset-specific customization cannot hide a ruleset that is unavailable. Matching is exact string equality through Hashtable keys. As far as I can tell, that is also how the visitor compares the ruleset name attribute, though that is probably so rather than certain. An empty ruleset name just finds no inner table.

The comment above the lookup says customizations are checked before the template, so a customized object always gets its customized type. That stays true, but I extend it to state the new precedence. The comment about pair storage in setArgs gets a sentence on which table a pair lands in.

The design side also has to offer the option, or users could only set it by hand. getArgumentDescriptors builds the customization multi-arg from objectArgDescCust and typeArgDesc. I add a third typed argument named ARG_RULESET, with the same type 5 as the other two customization entries and not mandatory, and include it in the array passed to setArgumentDescriptors. For its display name and description I reuse the existing ObjectTypeRulesetArgDisplayName and ObjectTypeRulesetArgDescription texts rather than invent resource keys that may not exist. It is a typed argument rather than an SRL entity picker, for the same reason the customization object is typed in directly. The comment saying each object/type pair becomes an entry in customizations is no longer accurate, so I reword it.

An example shows the difference. Take one customization with object "order" and type "Order", and a second with object "order", type "SpecialOrder" and ruleset "discounts". Under the present code the ruleset entry is ignored and both pairs go into customizations, the second replacing the first. Every evaluation of "order" then returns "SpecialOrder", whatever the ruleset. Under the new code customizations holds "order" to "Order", and the table for "discounts" holds "order" to "SpecialOrder". A provider with ruleset "discounts" returns "SpecialOrder". One with ruleset "pricing" finds no inner table, falls back, and returns "Order". One with no ruleset also returns "Order".

Take a second example, a single customization with object "item", type "Line" and ruleset "billing", evaluated with ruleset "shipping". Today it returns "Line". Now neither table answers, so the template is searched for "item" as if there were no customization. If the template cannot determine a type, the existing UnableToDetermineNamedObjectType exception is thrown.

Tests should pin down several things. A customization without a ruleset still answers for any ruleset and for none. A ruleset-specific customization answers only for its ruleset and beats a global one for the same object. A ruleset entry listed after the object and type still lands in the ruleset table. An empty ruleset value makes the customization global. The object A, type T, object B case still stores both pairs. reset empties both tables. It is also worth checking that a rulesetNotAvailable provider still throws before any customization answers.

@@ -62,7 +62,9 @@
         new DeterminatorKey(null);
     /**
      * Only the top-level arguments are registered. "object type" is valid only inside a
-     * customization multi-value, so getDescriptor throws for it.
+     * customization multi-value, so getDescriptor throws for it. A customization may also carry
+     * a "ruleset" entry; that name is registered because it is a top-level argument too, so
+     * getDescriptor returns the top-level single-value descriptor for it.
      */
     private static Hashtable argDescriptors = new Hashtable(11, 1F);
 
@@ -88,8 +90,17 @@
     private boolean rulesetNotAvailable;
     /**
      * Maps object name to type name. It belongs to this instance and is emptied by reset.
+     * These entries come from customizations without a ruleset and apply whatever ruleset the
+     * provider is given.
      */
     private Hashtable customizations = new Hashtable(11, 1F);
+    /**
+     * Maps ruleset name to a Hashtable that maps object name to type name. These entries come
+     * from customizations with a ruleset, apply only when the provider's ruleset has that name,
+     * and take precedence over customizations. It belongs to this instance and is emptied by
+     * reset.
+     */
+    private Hashtable rulesetCustomizations = new Hashtable(11, 1F);
     private boolean templateLoaded;
 
     /**
@@ -135,6 +146,7 @@
         rulesetNotAvailable = false;
         objectName = null;
         customizations.clear();
+        rulesetCustomizations.clear();
         templateLoaded = false;
     }
 
@@ -184,6 +196,9 @@
                 String object = null;
                 String type = null;
                 int k = multiValue.length;
+                // The ruleset entry, if any, is found first, so it may come anywhere in the
+                // multi-value and still decide where every pair of this customization goes.
+                Hashtable target = getCustomizationTable(multiValue);
 
                 for (int j=0; j<k; j++) {
                     // This reuses name, which is safe because the outer loop reassigns it on each
@@ -202,17 +217,51 @@
                         // A pair is stored as soon as both an object and a type have been seen, so
                         // the two entries may come in either order. Empty values are skipped, so
                         // they never clear a value already seen. A later pair for the same object
-                        // replaces the earlier type.
+                        // replaces the earlier type. Pairs go into the table chosen for this
+                        // customization's ruleset, or into customizations when it has none.
                         if (object != null &&
                             object.length() != 0 &&
                             type != null &&
                             type.length() != 0) {
-                            customizations.put(object, type);
+                            target.put(object, type);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the table that the pairs of one customization go into. A customization without a
+     * non-empty ruleset entry goes into customizations. Otherwise it goes into the table kept for
+     * that ruleset, which is created on first use. If several ruleset entries are given, the last
+     * non-empty one wins.
+     */
+    private Hashtable getCustomizationTable(
+        NdProviderStaticSingleArg[] multiValue) {
+        String ruleset = null;
+        int k = multiValue.length;
+
+        for (int j=0; j<k; j++) {
+            String value = multiValue[j].getValue();
+
+            if (value != null &&
+                value.length() != 0 &&
+                multiValue[j].getName().equals(ARG_RULESET)) {
+                ruleset = value;
+            }
+        }
+
+        if (ruleset == null) {
+            return customizations;
+        }
+
+        Hashtable table = (Hashtable)(rulesetCustomizations.get(ruleset));
+        if (table == null) {
+            table = new Hashtable(11, 1F);
+            rulesetCustomizations.put(ruleset, table);
+        }
+        return table;
     }
 
     private void loadTemplate(NdProviderContext context)
@@ -295,9 +344,19 @@
         }
 
         // Customizations are checked before the template is searched, so a customized object
-        // always gets its customized type. The template is still loaded above, and the object and
+        // always gets its customized type. A customization given for the current ruleset wins
+        // over one given without a ruleset. The template is still loaded above, and the object and
         // ruleset checks still run first, even when a customization will answer.
-        typeName = (String)(customizations.get(objectName));
+        if (rulesetName != null) {
+            Hashtable rulesetTable =
+                (Hashtable)(rulesetCustomizations.get(rulesetName));
+            if (rulesetTable != null) {
+                typeName = (String)(rulesetTable.get(objectName));
+            }
+        }
+        if (typeName == null) {
+            typeName = (String)(customizations.get(objectName));
+        }
         if (typeName != null) {
             return typeName;
         }
@@ -642,6 +701,15 @@
         typeArgDesc.setType(5);
         typeArgDesc.setMandatory(true);
 
+        // Inside a customization the ruleset is optional and typed in directly. When given, the
+        // customization applies only while the provider's ruleset has that name.
+        NdDesignProviderTypedArg rulesetArgDescCust =
+            new NdDesignProviderTypedArg(ARG_RULESET);
+        rulesetArgDescCust.setDisplayName(NdStrings.getText("ObjectTypeRulesetArgDisplayName"));
+        rulesetArgDescCust.setDescription(NdStrings.getText("ObjectTypeRulesetArgDescription"));
+        rulesetArgDescCust.setType(5);
+        rulesetArgDescCust.setMandatory(false);
+
         NdDesignProviderMultiArg customizationArgDesc =
             new NdDesignProviderMultiArg(ARG_CUSTOMIZATION);
         customizationArgDesc.setDisplayName(NdStrings.getText("ObjectTypeCustomizationArgDisplayName"));
@@ -649,10 +717,11 @@
         customizationArgDesc.setDescription(NdStrings.getText("ObjectTypeCustomizationArgDescription"));
         customizationArgDesc.setArgumentDescriptors(
             new NdDesignProviderArg[]
-                {objectArgDescCust, typeArgDesc});
+                {objectArgDescCust, typeArgDesc, rulesetArgDescCust});
         customizationArgDesc.setGroup(
             NdStrings.getText("Customizations"));
-        // Several object/type pairs may be given. Each one becomes an entry in customizations.
+        // Several object/type pairs may be given. Each one becomes an entry in customizations, or
+        // in the table for its ruleset when the customization names one.
         customizationArgDesc.setMultiple(true);
         customizationArgDesc.setMandatory(false);
 
